Loading a photo from a file rotates it to its EXIF orientation, but the downsampling is worked out from the sides as stored, before that rotation. For a portrait photo stored sideways, the caller's target width is measured against what ends up as the displayed height, and the other way round. The sizing should follow the orientation the image is shown in.

In getBitmap(String, ...) the bounds pass fills opt.outWidth and opt.outHeight with the image as stored in the file. scaleW and scaleH are computed straight from those values. Only at the very end is getRotationDegrees(file) called, and the bitmap is turned by rotateImage. For EXIF orientations of 90 or 270 degrees the stored width becomes the displayed height, so the WIDTH, HEIGHT, HIGH_COMPRESS and LOW_COMPRESS choices all compare the caller's target box with the wrong axes. Callers pass display sizes such as a view's width and height, or preview dimensions, so they mean the image as it will appear.

Here is an example. A file is stored 4000 wide and 3000 high with EXIF rotation 90, so it displays as 3000 by 4000. A caller asks for HEIGHT with a target height of 1000. Today scaleH is 3000/1000+1 = 4, which drops to a sample size of 3. The displayed height then comes from the stored width divided by 3, roughly 1333, well over the target. With orientation-aware sizing, the source height used is 4000, so scaleH is 5 and the sample size is 4. The displayed height then comes out at 1000. For a file with no rotation, or with 180 degrees, nothing is swapped and every value stays as it is today.

The fix is to read the rotation right after the bounds pass, not at the end. When it is 90 or 270, the two source sides are swapped before the ratios are taken, and the same rotation value is then handed to rotateImage. That keeps one EXIF read per call, the same as now. Another option is to rotate the target width and height instead. That is equivalent, but swapping the source reads more naturally next to outWidth and outHeight. The _sizeLimit check uses Math.max of both sides, so the swap does not affect it. I leave it reading opt.outWidth and opt.outHeight directly. The debug log also keeps printing the stored sizes.

The stream decoders have no file path to read EXIF from. The display view already applies its own rotation after decoding a stream, so those two methods stay as they are. getRotationDegrees returns 0 when the file cannot be read. In that case no swap happens and behaviour matches today. If the bounds pass fails, the sizes it leaves behind are used exactly as before, only possibly in swapped order.

A test should use an image stored landscape with EXIF orientation 6 (rotate 90) and request HEIGHT or WIDTH with a target that is not square. It should check that the returned bitmap's displayed side fits the requested one. It should also check that an image with normal orientation produces the same sample size as before. The comment on the end of the method, which says the orientation is read there, has to change, because the read moves up.

@@ -53,11 +53,22 @@
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, opt);
 
-		// Each ratio is the integer quotient plus one. A 4000 px wide image with width 1000 gives
-		// scaleW 5; with HIGH_COMPRESS and a 3000 px height over 1000 (scaleH 4), the sample size
-		// starts at 5.
-		int scaleW = (opt.outWidth/width)+1;
-		int scaleH = (opt.outHeight/height)+1;
+		// The EXIF orientation is read before sizing, so that the target width and height are
+		// compared with the image as it will be displayed. For a 90 or 270 degree rotation the
+		// stored width becomes the displayed height, so the two source sides are swapped.
+		int rotation = getRotationDegrees(file);
+		int srcWidth = opt.outWidth;
+		int srcHeight = opt.outHeight;
+		if(rotation == 90 || rotation == 270){
+			srcWidth = opt.outHeight;
+			srcHeight = opt.outWidth;
+		}
+
+		// Each ratio is the integer quotient plus one, taken on the displayed sides. A 4000 px
+		// wide image with width 1000 gives scaleW 5; with HIGH_COMPRESS and a 3000 px height over
+		// 1000 (scaleH 4), the sample size starts at 5.
+		int scaleW = (srcWidth/width)+1;
+		int scaleH = (srcHeight/height)+1;
 		
 		switch(type){
 			case NO_COMPRESS:
@@ -127,8 +138,7 @@
 			tImg = BitmapFactory.decodeFile(file, opt);
 		}
 		
-		// The EXIF orientation is read from the same file, and the bitmap is rotated to match it.
-		int rotation = getRotationDegrees(file);
+		// The bitmap is rotated to match the EXIF orientation read before sizing.
 		return rotateImage(tImg, rotation);	
 	}
 
